The disease search finds the right entries but lists them in whatever order the leaf list happens to have. Someone typing "diab" has to scroll past every name that merely contains those letters mid-word, and nothing shows why a row matched. Spaces typed before or after the word also make the search miss.

A search typed before the leaf data has loaded only shows a loading toast. The results never appear on their own, and the emptied list is never announced to the list view. Results should be ordered best match first, with the matched text marked in each row. The search should also run by itself once the data arrives.

Today fillSearchList does two jobs. With an empty key it shows the top-level rows. Otherwise it walks mLeafNodeList and keeps every entity where either of two tests passes: the first underscore part, lowercased, contains the lowercased key, or the second part contains the key exactly as typed. Hits are appended in leaf-list order. That order is whatever the background Collections.sort with CommonDiseaseNameDao.Comparents produced, or the raw query order if the copy is not sorted yet. The key is used untrimmed, so a trailing space typed out of habit turns "diabetes " into a key that most names no longer contain.

The loading path has a second weakness. When mLeafNodeList is null or empty, the method re-requests tag 2, shows R.string.toastDataLoading and returns. By then it has already run mSearchList.clear() at the top. The adapter still holds that same list object, and the early return skips notifyDataSetChanged. The ListView is left with changed data and no notification, which Android treats as an error as soon as it lays out again. When the tag-2 reply does arrive, nothing looks at the search field, so the user's text stays on screen over an empty list until they type another character.

I want one coherent search feature. The key is trimmed, and a whitespace-only key counts as empty. Hits are ranked so that better matches come first. The shown name has the matched characters in bold. The loading path falls through to the normal adapter update instead of returning, and the search runs again once the sorted leaf list is in place.

For ranking I define four levels as constants, lower sorting first, plus a fifth meaning no match. An exact match is when the whole name part equals the key. A prefix match is when the part starts with the key. A word-start match is when some occurrence of the key follows a character that is not a letter or digit, such as a space, hyphen or bracket. A contains match covers the rest. A small static helper, matchRank, computes this for one part. It walks occurrences with indexOf(key, index + 1) so that a later word start still counts when the first occurrence sits inside a word. The loop only runs while index is above zero, so charAt(index - 1) is always valid, and each indexOf returns either a larger index or -1.

I keep the existing matching semantics exactly. The first part is compared in lowercase against the lowercased key, and the second part against the trimmed key as typed. The entity's rank is the better (the Math.min) of the two part ranks. So every entity that matched before still matches, and apart from what the trimming adds no new ones appear. The only differences are the trimming and the order. A name with CJK characters counts those characters as letters, so there a word start effectively means a prefix or a match after punctuation. That is acceptable.

To sort I collect small SearchHit holders with the entity and its rank, then sort them with a Comparator on rank. Collections.sort is a stable merge sort, so entries of equal rank keep their leaf-list order, which is already alphabetical by the DAO comparator once the background sort has landed. Only after sorting do I copy the entities into mSearchList, still skipping ones it already contains as before. mSearchList remains exactly the list the adapter shows, which matters because the item click reads mSearchList.get(position) and the tag-3 reply reads mSearchList.get(myPosition).

I considered sorting mSearchList directly with a comparator that recomputes the rank. That recomputes two splits and two scans per comparison, and it loses the clean separation between "is it a hit" and "where does it go". Another option was a HashMap from entity to rank, but that leans on equals and hashCode of CommonDiseaseNameEntity, which I would rather not depend on. The holder list is plain and cheap.

For example, take the key "TENS" and a leaf whose first part is "Hypertension". Today it matches and is listed wherever it falls alphabetically. After the change, lowerKey is "tens". Its only occurrence in "hypertension" is at index 5, preceded by 'r', so the rank is contains (3), and it sorts after any name where "tens" starts a word. Now take the key " diab" with a leading space. Today the first-part test looks for " diab", so "Diabetes mellitus" does not match while an entry like "Type 2 diabetes" does. After trimming, "diabetes mellitus" ranks as prefix (1), "type 2 diabetes" ranks as word start (2), and a first part that is exactly "Diabetes" with key "diabetes" ranks exact (0).

Highlighting lives in the adapter. It gets a setHighlightKey setter and a highlight helper. fillSearchList passes searchKey on every refresh: null or empty for the top-level view, so those rows stay plain, and the trimmed key for a search. getView still picks the part chosen by Utils.getLocalLanguageIndex(). It then finds the first case-insensitive occurrence of the key in that part and wraps it in a bold StyleSpan inside a SpannableString. The search may have matched the other language part, in which case the shown part does not contain the key and the text stays plain. Lowercasing can change string length for a few characters, so I check that start plus the key length stays within the original name before setting the span. Recycled rows are safe because setText replaces the whole text, spans included. I chose bold over a colour because the leaf-choice path already tints the tapped row with R.color.green, and a green highlight would look like a selection.

The loading path no longer returns early. It still re-requests tag 2 and shows the toast, then leaves mSearchList empty and reaches the common adapter block, which calls setList and notifyDataSetChanged. The list view is told about the cleared data. On the tag-2 side, the runOnUiThread runnable that installs the sorted copy now reads mEditSearch. If the trimmed text is non-empty, it calls fillSearchList with that text, so a search typed during loading fills in as soon as the data is ready. The null check on mEditSearch matters because onCreate fires both queries before init builds the views, so the reply can arrive first. Several tag-2 replies can come in when the user typed several characters during loading. Each one refreshes the same text again, which is harmless.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, and java.util.Comparator. All of them are standard platform classes. Comments that my change would make false need updating too. The fillSearchList Javadoc now mentions trimming and ordering. The empty-key comment now mentions whitespace-only keys. The loading comment now says the empty list is still pushed and the search repeats later. The mLeafNodeList field comment and the afterTextChanged comment now mention the rerun and the ranking.

Callers are unaffected. PersonalHistoryActivity and TestAccountWelcomeActivity only start this screen with an Intent, and SubDiseaseActivity only calls the static isSelectedDisease, which I leave alone. The result bundle, with "disease" and "diseaseKey" under code 100, is not touched.

A test should pin down several things. A key that exactly equals a first part lists that entry before prefix matches, and prefix matches come before word-start and plain contains matches. Equal ranks keep leaf-list order. A key padded with spaces gives the same rows as the bare key, and a key of only spaces shows the top-level rows. Typing while the leaf list is empty leaves an empty, notified list, and the rows appear once the tag-2 reply is handled. The bold span covers exactly the matched characters of the displayed part, and a row matched only through the other part shows unstyled text.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DiseaseActivity extends BaseCommonActivity{
 
@@ -58,7 +63,7 @@
 	
 	/**
 	 * All leaf entries from query tag 2; the text search reads only this list and re-queries while
-	 * it is still empty.
+	 * it is still empty, and a search typed meanwhile runs again once the sorted list is in place.
 	 */
 	private ArrayList<BaseEntityObject> mLeafNodeList = null;
 	
@@ -118,6 +123,16 @@
 	 * Set from the "isfromAddF" extra; only then is the all-diseases shortcut row shown.
 	 */
 	private boolean isfromAddF = false;
+	/**
+	 * Search ranks, lower sorts first: the whole name part equals the key, the part starts with
+	 * the key, a word inside the part starts with the key, the key only appears inside a word.
+	 * RANK_NONE means the part does not contain the key at all.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,19 +157,21 @@
 	}
 	
 	/**
-	 * Fills the search list: top-level entries when the key is empty,
-	 * otherwise the leaf entries whose names contain the key.
+	 * Fills the search list: top-level entries when the key is empty or only whitespace,
+	 * otherwise the leaf entries whose names contain the trimmed key, best matches first.
 	 * @param key
 	 */
 	private void fillSearchList(String key){
+		// Leading and trailing spaces typed into the field take no part in the search.
+		String searchKey = key == null ? null : key.trim();
 		if(mSearchList == null){
 			mSearchList = new ArrayList<CommonDiseaseNameEntity>();
 		}else{
 			mSearchList.clear();
 		}
-		// An empty key, including null from the clear icon, shows top-level rows, built once from
-		// mDataList and cached in mOneLevelList.
-		if(TextUtils.isEmpty(key)){
+		// An empty or whitespace-only key, including null from the clear icon, shows top-level
+		// rows, built once from mDataList and cached in mOneLevelList.
+		if(TextUtils.isEmpty(searchKey)){
 			if(mOneLevelList != null && mOneLevelList.size() > 0){
 				mSearchList = mOneLevelList;
 			}else if(mDataList != null){
@@ -167,21 +184,38 @@
 			}
 		}else{
 			// Leaf data not loaded yet: ask for it again and show a loading toast instead of
-			// searching.
+			// searching. The emptied list is still pushed to the adapter below, and the search
+			// runs again once the leaf entries arrive.
 			if(mLeafNodeList == null || mLeafNodeList.size() == 0){
 				dbRequest(2, CommonDiseaseNameDao.class, DBOpType.QUERY, new CommonDiseaseNameDao().queryAllLeaf());
 				showToast(R.string.toastDataLoading);
-				return;
-			}
-			CommonDiseaseNameEntity entity = null;
-			for(int i = 0; i < mLeafNodeList.size(); i++){
-				entity = (CommonDiseaseNameEntity)mLeafNodeList.get(i);
-				// Each name holds at least two parts split by an underscore; the first part
-				// matches case-insensitively and the second exactly as typed. For example, key
-				// "TENS" matches a first part "Hypertension" because both sides are lowercased.
-				if(entity.getDiseaseNames().split("_")[0].toLowerCase().contains(key.toLowerCase()) || entity.getDiseaseNames().split("_")[1].contains(key)){
-					if(!mSearchList.contains(entity)){
-						mSearchList.add(entity);
+			}else{
+				ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+				String lowerKey = searchKey.toLowerCase();
+				CommonDiseaseNameEntity entity = null;
+				for(int i = 0; i < mLeafNodeList.size(); i++){
+					entity = (CommonDiseaseNameEntity)mLeafNodeList.get(i);
+					// Each name holds at least two parts split by an underscore; the first part
+					// matches case-insensitively and the second exactly as typed. For example, key
+					// "TENS" matches a first part "Hypertension" because both sides are lowercased.
+					// The better of the two part ranks decides where the entry is listed.
+					String[] names = entity.getDiseaseNames().split("_");
+					int rank = Math.min(matchRank(names[0].toLowerCase(), lowerKey),
+							matchRank(names[1], searchKey));
+					if(rank < RANK_NONE){
+						hits.add(new SearchHit(entity, rank));
+					}
+				}
+				// The sort is stable, so entries of equal rank keep the order of the leaf list.
+				Collections.sort(hits, new Comparator<SearchHit>() {
+					@Override
+					public int compare(SearchHit lhs, SearchHit rhs) {
+						return lhs.rank - rhs.rank;
+					}
+				});
+				for(int i = 0; i < hits.size(); i++){
+					if(!mSearchList.contains(hits.get(i).entity)){
+						mSearchList.add(hits.get(i).entity);
 					}
 				}
 			}
@@ -189,8 +223,50 @@
 		
 		// Null only before initSearchList has created the adapter.
 		if(mSearchAdapter != null){
+			mSearchAdapter.setHighlightKey(searchKey);
 			mSearchAdapter.setList(mSearchList);
 			mSearchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ranks how well a name part matches the search key; both must already be in the same case.
+	 * @param name
+	 * @param key
+	 * @return one of the RANK_ values, RANK_NONE when the part does not contain the key
+	 */
+	private static int matchRank(String name, String key){
+		int index = name.indexOf(key);
+		if(index < 0){
+			return RANK_NONE;
+		}
+		if(name.length() == key.length()){
+			return RANK_EXACT;
+		}
+		if(index == 0){
+			return RANK_PREFIX;
+		}
+		// Any occurrence that follows a space or punctuation mark starts a word, even when the
+		// first occurrence lies inside a word.
+		while(index > 0){
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(key, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * A leaf entry found by the text search together with its rank.
+	 */
+	private static class SearchHit {
+		final CommonDiseaseNameEntity entity;
+		final int rank;
+		
+		SearchHit(CommonDiseaseNameEntity entity, int rank){
+			this.entity = entity;
+			this.rank = rank;
 		}
 	}
 	
@@ -268,7 +344,8 @@
 						}else{
 							ivSearchCancel.setVisibility(View.VISIBLE);
 						}
-						// Runs on every edit, so each keystroke rescans the whole leaf list.
+						// Runs on every edit, so each keystroke rescans and re-ranks the whole leaf
+						// list.
 						fillSearchList(s.toString());
 					}
 			
@@ -354,8 +431,38 @@
 		 */
 		private ArrayList<CommonDiseaseNameEntity> mList;
 		
+		/**
+		 * Trimmed search key whose first occurrence is shown in bold; null or empty for none.
+		 */
+		private String mHighlightKey;
+		
 		public void setList(ArrayList<CommonDiseaseNameEntity> list){
 			this.mList = list;
+		}
+		
+		public void setHighlightKey(String key){
+			this.mHighlightKey = key;
+		}
+		
+		/**
+		 * Returns the name with the first case-insensitive occurrence of the key in bold, or the
+		 * plain name when there is no key or the shown part does not contain it; the search may
+		 * have matched the other part of the name.
+		 */
+		private CharSequence highlight(String name, String key){
+			if(TextUtils.isEmpty(key)){
+				return name;
+			}
+			int start = name.toLowerCase().indexOf(key.toLowerCase());
+			int end = start + key.length();
+			// Lowercasing can change the length of some characters, so the span is checked
+			// against the original name.
+			if(start < 0 || end > name.length()){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		@Override
@@ -397,9 +504,11 @@
 				holder = (SearchListViewHolder) convertView.getTag();
 			}
 			
-			// Shows the underscore-separated name part picked by Utils.getLocalLanguageIndex().
-			holder.tvSearchItem.setText(mList.get(position).getDiseaseNames().
-					split("_")[Utils.getLocalLanguageIndex()]);
+			// Shows the underscore-separated name part picked by Utils.getLocalLanguageIndex(),
+			// with the first occurrence of the search key in bold.
+			String name = mList.get(position).getDiseaseNames().
+					split("_")[Utils.getLocalLanguageIndex()];
+			holder.tvSearchItem.setText(highlight(name, mHighlightKey));
 			// The ivItem image is shown only when the entry's count is above zero.
 			if(mList.get(position).getCount() > 0){
 				holder.img.setVisibility(View.VISIBLE);
@@ -537,6 +646,14 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									mLeafNodeList = sorted;
+									// A search typed while the leaf entries were loading only got the
+									// loading toast, so it runs again now.
+									if(mEditSearch != null){
+										String typed = mEditSearch.getText().toString();
+										if(!TextUtils.isEmpty(typed.trim())){
+											fillSearchList(typed);
+										}
+									}
 								}
 							});
 						};
